UrlRouter decides in two different ways whether an ACTION_VIEW link can be opened. openExternalUrl fetches the whole list of matching activities only to test it for emptiness. The external-link branch of handleUrl starts the activity blindly and uses a caught ActivityNotFoundException as control flow. The list query also counts activities that startActivity would never pick for an implicit intent, so a link can pass the check and still throw.

Both paths should ask the platform the same question startActivity asks, before starting anything. Unhandled links should be dropped or logged exactly as they are today. openAppUrl keeps its documented throwing behaviour.

Today the class has three ways of firing an ACTION_VIEW intent, and they disagree on how to handle the case where nothing can open the link. openExternalUrl builds the intent and calls queryIntentActivities with flag 0. It then checks whether the returned List of ResolveInfo is empty and starts the activity only when it is not. openAppUrl builds the same intent and starts it unconditionally. The external-link branch of handleUrl calls openAppUrl inside a try block and catches ActivityNotFoundException just to log a warning.

Each of these is an awkward idiom in its own way. Fetching a full list of resolve entries to ask a yes/no question allocates and fills a collection nobody reads. It also needs a Javadoc-style block comment placed oddly inside the method body to explain the check. Catching ActivityNotFoundException uses an exception for an ordinary, expected outcome: "no app installed for this scheme" is a routine result for a user-center link, not an error.

There is also a real mismatch hidden in the flag. The comment on openExternalUrl says flag 0 asks for every matching activity, and that is exactly the problem. When startActivity receives an implicit intent, the platform only considers activities that declare CATEGORY_DEFAULT. A query with flag 0 also returns activities without that category. So the list can be non-empty while startActivity still throws ActivityNotFoundException. In openExternalUrl nothing catches that exception, so it escapes out of handleUrl's app branch and into the click handler of whichever view holder triggered it.

The platform already has the idiom for this question: Intent.resolveActivity(PackageManager). It matches with MATCH_DEFAULT_ONLY, the same rule startActivity applies to an implicit intent. It returns a single ComponentName or null, so there is no list, no ResolveInfo and no flag to get wrong. A non-null result means starting the intent will not fail for lack of a handler.

I want one private helper that builds the intent, asks resolveActivity, starts the intent when it resolves, and reports whether it did. A second tiny private helper builds the ACTION_VIEW intent from a url, so the construction appears once. openExternalUrl then reduces to a call to the start helper, ignoring the result. Its contract of silently dropping an unhandled link is unchanged. The external-link branch of handleUrl takes the activity from ContextRepository, as openAppUrl did, calls the same helper, and logs the existing warning when it returns false. The try/catch disappears, and the warning text and its appUrl argument stay character for character.

I considered making openAppUrl itself check first and return quietly. The class header states that openAppUrl leaves ActivityNotFoundException to its caller. It is public, so other code may rely on that contract. It keeps its behaviour: it still starts the intent unconditionally and throws. It only shares the intent-building helper, and I document the throwing contract on it with a link to ActivityNotFoundException. That keeps the import in use, while the List and ResolveInfo imports are no longer needed.

I also considered keeping queryIntentActivities and passing MATCH_DEFAULT_ONLY explicitly. That would fix the flag but keep the list-for-a-boolean pattern, and it leaves the external branch on the exception path. Intent.resolveActivity says what is meant in one call.

Take a url in the external-link branch whose substring is a scheme no installed app declares, say "foo://bar". Today openAppUrl calls startActivity, the platform throws ActivityNotFoundException, the catch logs the warning with url = foo://bar, and handleUrl returns. After the change, resolveActivity returns null, the helper returns false without starting anything, and the same warning is logged with the same appUrl. The visible outcome is identical, and no exception is thrown along the way.

Now take a url in the app branch whose only matching activity lacks CATEGORY_DEFAULT. Today queryIntentActivities with flag 0 returns a one-element list, so the check passes. startActivity then throws, and nothing in openExternalUrl or handleUrl catches it. After the change, resolveActivity returns null and the link is dropped silently, which is what openExternalUrl already promises for links nobody can open. This is the one observable difference. A link that used to crash the caller is now ignored. I state it in the task as the reason the check must match what startActivity resolves.

Other edge cases behave as before. If the cached activity from ContextRepository is null, the old code hit a NullPointerException in openAppUrl's startActivity. The new code hits one at getPackageManager. Either way handleUrl throws, and I do not add a guard, because that is outside this change. An empty substring still reaches the branch and is parsed by Uri.parse. It almost certainly does not resolve, and the branch logs the same warning it would have logged after the caught exception. Exceptions other than ActivityNotFoundException from startActivity, such as a SecurityException, were not caught before and are not caught now. The declared local named activity in the external branch lives in its own else-if block, so it does not clash with the one in the app branch.

The comments need mending. The inline comment in the external branch says openAppUrl starts without resolving and that the no-handler case is caught here. After the change the branch resolves first and no longer catches anything, so I rewrite it. The comment in openExternalUrl about flag 0 goes away with the query, and the stray block comment becomes an ordinary line comment. The class header gains a sentence saying that handleUrl's external branch checks before starting, while openAppUrl still throws.

For tests, the existing "sdk:1008" case only exercises the SDK branch and is untouched. A Robolectric test should pin down three things. First, an unresolvable url through the external branch produces no exception and no started activity. Second, the same through openExternalUrl starts nothing. Third, a url with a registered default handler is started through both paths. A fourth case should register a matching activity without CATEGORY_DEFAULT and check that openExternalUrl no longer throws for it.

@@ -3,14 +3,14 @@
  * turn and then opens an H5 activity, an external app, a WebFragment pushed on the current
  * fragment, or a UserCenterNavigator jump. openExternalUrl and openAppUrl both fire an ACTION_VIEW
  * intent. openExternalUrl first checks that some activity can handle it; openAppUrl leaves
- * ActivityNotFoundException to its caller.
+ * ActivityNotFoundException to its caller. The external branch of handleUrl resolves the intent
+ * the same way openExternalUrl does and logs when nothing can handle it.
  */
 package com.q1.sdk.user.url;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,25 +27,14 @@
 import com.q1.sdk.user.ui.fragment.WebFragment;
 import com.q1.sdk.utils.ParseUtils;
 
-import java.util.List;
-
 public class UrlRouter {
 
     /**
      * 打开浏览器或者相应app
      */
     public static void openExternalUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        // Flag 0 asks for every matching activity. With an empty list the intent is dropped
-        // silently instead of letting startActivity throw ActivityNotFoundException.
-        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
-        /**
-         * 没有应用可以处理
-         */
-        if (!resolves.isEmpty()) {
-            activity.startActivity(intent);
-        }
+        // 没有应用可以处理时静默忽略, 不让startActivity抛出ActivityNotFoundException
+        startIfResolvable(activity, url);
     }
 
 
@@ -81,11 +70,9 @@
             H5WebViewActivity.launch(baseFragment.getActivity(), webUrl);
         } else if (url.startsWith(CommConstants.URL_WEB_EXTERNAL_TYPE)) {
             String appUrl = StringUtil.splitParams(urlSubstring);
-            // openAppUrl starts the activity without resolving it first, so the no-handler case is
-            // caught here and only logged.
-            try {
-                openAppUrl(appUrl);
-            } catch (ActivityNotFoundException e) {
+            // The intent is resolved before it is started, so the no-handler case is only logged.
+            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+            if (!startIfResolvable(activity, appUrl)) {
                 Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, 没有应用可以处理, url = " + appUrl);
             }
         } else if (url.startsWith(CommConstants.URL_WEB_TYPE)) {
@@ -118,10 +105,35 @@
         }
     }
 
+    /**
+     * 直接启动, 没有应用可以处理时抛出{@link ActivityNotFoundException}, 由调用方处理
+     */
     public static void openAppUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         // Uses the activity cached in ContextRepository rather than one taken from a fragment.
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         activity.startActivity(intent);
     }
+
+    /**
+     * 构建打开url的ACTION_VIEW意图
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * 启动能处理url的页面, 没有应用可以处理时返回false
+     */
+    private static boolean startIfResolvable(Activity activity, String url) {
+        Intent intent = viewIntent(url);
+        // resolveActivity matches with MATCH_DEFAULT_ONLY, the same rule startActivity applies to
+        // an implicit intent, so a non-null result means the start cannot fail for lack of a
+        // handler.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
